The month grid adapter repeats its whole setup in both constructors. The JSON-based one rebuilds the same resources, dates and inflater steps instead of reusing the Calendar-based path. Separately, finding the Sunday that opens the grid takes an offset, a sign-flip for Sunday and two separate adds. The setup should live in one path and the grid start should be computed in one step, with every drawn date unchanged.

Right now the two constructors repeat the same four steps: store the activity, fetch `resources`, call `buildDates()` and create the `inflater`. The only other difference is where `calendar` comes from. The Calendar constructor stores the caller's instance. The JSONArray constructor relies on the field initializer, a fresh `Calendar.getInstance()`, and also stores `dataArray`. Any future setup step would have to be added twice, and the two copies could drift apart. The JSONArray constructor can delegate with `this(activity, Calendar.getInstance())` and then assign `dataArray`. That Calendar is fresh and owned by nobody else, so the note about moving the caller's instance does not apply to it. `buildDates` never reads `dataArray`, so assigning it after the delegation instead of before changes nothing. A static call in the explicit constructor argument is legal Java.

The rewind subtracts 2 from `DAY_OF_WEEK` and maps Sunday's −1 to 6 to reach the Monday on or before the 1st. It then steps back one more day to get to Sunday. The net distance is one closed form: Monday (2) goes back 1 and Saturday (7) goes back 6. Sunday (1) goes back 7, not 0, because the existing grid deliberately shows a full previous-month row in that case. The expression `(DAY_OF_WEEK + 5) % 7 + 1` yields exactly those values:
- Monday gives 7 % 7 + 1 = 1.
- Saturday gives 12 % 7 + 1 = 6.
- Sunday gives 6 % 7 + 1 = 7.

I prefer this to `DAY_OF_WEEK - 1` with a special case for Sunday. That would just move the branch somewhere else.

Worked examples: a Wednesday 1st has `DAY_OF_WEEK` 4.
- Old code: 4 − 2 = 2, then one more day, so 3 days back.
- New code: 9 % 7 + 1 = 3.

A Sunday 1st:
- Old code: −1 becomes 6, plus 1, so 7.
- New code: 7.

The old code used `add(Calendar.DAY_OF_WEEK, …)` for the first step. For `add`, that field moves by days exactly like `DAY_OF_MONTH`, so a single `DAY_OF_MONTH` add is equivalent. Month and year rollover stay with `Calendar`. The comment above the computation is rewritten so that its example still matches: three previous-month days for a Wednesday 1st, and a whole previous-month row for a Sunday 1st.

Nothing outside these two spots needs to change. The activity that builds the adapter from its own Calendar and then calls `setSelectedDate` keeps the same constructor signature and behaviour. The shared Calendar still ends on the day after the last cell.

A test should pin down, for every weekday the 1st can fall on, that the first of the 42 dates is a Sunday. It should also check that the number of leading previous-month cells equals the computed distance, with 7 for a Sunday 1st. Finally, it should check that both constructors produce the same dates for the current month.

@@ -70,14 +70,12 @@
 	}
 	
 	/**
-	 * This constructor builds the dates around the current month.
+	 * This constructor builds the dates around the current month, sharing the other constructor's
+	 * setup with a fresh Calendar that no caller holds.
 	 */
 	public MonthCalendarAdapter(Activity activity, JSONArray array) {
-		this.activity = activity;
+		this(activity, Calendar.getInstance());
 		dataArray = array;
-		resources = this.activity.getResources();
-		dates = buildDates();
-		inflater = LayoutInflater.from(this.activity);
 	}
 
 	/**
@@ -94,15 +92,12 @@
         // set to first day of this month		
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         currentMonth = calendar.get(Calendar.MONTH);
-        // Monday maps to 0 through Saturday 5, and Sunday (1 − 2 = −1) becomes 6. Stepping back
-        // that many days reaches the Monday on or before the 1st, and one more day gives a Sunday.
-        // For example, a Wednesday 1st (4) goes back 2 then 1, so the grid opens with three days
-        // of the previous month. A Sunday 1st goes back 7 days, so the whole first row is the
-        // previous month.
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) -2;
-        dayOfWeek = dayOfWeek >= 0 ? dayOfWeek : 6;
-        calendar.add(Calendar.DAY_OF_WEEK, -dayOfWeek);
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        // Step back to the Sunday before the 1st: Monday (2) goes back 1 day through Saturday (7)
+        // going back 6, and Sunday (1) wraps to 7. For example, a Wednesday 1st (4) goes back 3,
+        // so the grid opens with three days of the previous month. A Sunday 1st goes back 7 days,
+        // so the whole first row is the previous month.
+        int daysBack = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
 	}
 
 	/**
